The backup client builds every request URL by gluing "https://", the configured host and a fixed path together. It uses whatever string was last passed to setDomainName without looking at it. If a host is configured with its scheme, a trailing slash or stray spaces, every request goes to a malformed address such as "https://https://…". A whitespace-only host is not treated as missing, so it does not fall back to the default server either. Configured hosts should be tidied before use, and a host that is really blank should count as unset.

Every request method in this handler decides its endpoint the same way. If domainName is non-null and not equal to "", the URL is HttpType + domainName + "/phonecloud/…". Otherwise it is HttpType + Global.DEFAULT_URL + the same path. setDomainName copies its argument straight into the field, with no checks. The value is therefore trusted to be a bare host with no scheme, no surrounding whitespace and no trailing slash. Nothing enforces that, and it is exactly what someone copying an address from a browser or a settings file is likely to get wrong.

Two concrete failures follow from the present code. With " https://HOST/ " configured, creatPhoneCloudBackup posts to "https:// https://HOST/ /phonecloud/backup", which cannot even be parsed as a URL. With "   " configured, the emptiness test passes because three spaces are not equal to "". The request goes to "https://   /phonecloud/backup" instead of falling back to Global.DEFAULT_URL, which is what the field's own comment promises for an unset host. The recovery uploads, the sync calls and the list queries all break the same way, because they all share the same concatenation.

The cause is the field's single entry point, so that is where I want to fix it. One option the code suggests is to pull the thirteen copies of the "if domainName … else DEFAULT_URL" block into a shared URL builder and clean the host there. That would touch every request method and would still redo the cleanup on every call. Cleaning once in setDomainName puts the field in a known shape before any request reads it. The field is private and set through setDomainName, so every request method benefits unchanged, and their existing null-or-empty tests keep meaning what they say.

The helper itself is a private static method next to the other string helper, assembleUrl. First it trims whitespace. Next it drops a leading scheme by cutting everything up to and including the first "://", but only when no slash comes before it. That restriction keeps a "://" sitting inside a path from being mistaken for a scheme. Then it strips any number of trailing slashes and trims once more, so "HOST / " also ends clean. If nothing is left, it returns null rather than "". A null input stays null.

I deliberately strip any scheme, not only the HttpType prefix. An "http://HOST" value today produces "https://http://HOST/…", which never works, so reducing it to "HOST" and letting HttpType supply the scheme is strictly better than the current result. A host with a path segment, such as "HOST/api", keeps that path, because only trailing slashes are removed. Concatenation then still gives "https://HOST/api/phonecloud/backup", which is the same as today for that input.

Under the new code, " https://HOST/ " is stored as "HOST", and creatPhoneCloudBackup posts to "https://HOST/phonecloud/backup". "   " and "https://" are both stored as null, so every request uses Global.DEFAULT_URL. A clean "HOST" is stored unchanged, and null stays null, so callers passing a proper host or nothing see exactly the URLs they see today. setDomainName("") now stores null instead of "". Both already select the default host, so the request methods behave the same.

No other code needs to change. The file header and the domainName field comment both describe how the host is chosen, so I extend them to say the stored value is already normalised and that a blank value falls back to the default. Request parameters, paths, parsing and the handling of a missing token provider are untouched. The SDK client sets the domain through the same setter with the same signature, so its call keeps compiling.

A test should pin down the normalisation table directly through setDomainName and a request URL, or through the helper if it is made reachable in tests. It should check that "HOST", " HOST ", "https://HOST", "http://HOST/", "HOST///" and "https://HOST/api/" become "HOST", "HOST", "HOST", "HOST", "HOST" and "HOST/api". It should also check that null, "", "   " and "https://" all lead to Global.DEFAULT_URL. One more case should confirm that a value like "HOST/x://y" keeps its "://" because a slash comes first.

@@ -6,8 +6,9 @@
  * client singleton. It then adds the identity and format parameters, sends the request through
  * HttpHandler or HttpClientUtils, and passes the response text to the matching DataBackUpParser
  * method. The one shared instance holds domainName, so a host set through setDomainName applies to
- * every later call from any caller. Most methods that take a params map write their extra keys
- * into the caller's own map.
+ * every later call from any caller. setDomainName trims the host and strips a leading scheme and
+ * trailing slashes, and a value left blank falls back to Global.DEFAULT_URL. Most methods that take
+ * a params map write their extra keys into the caller's own map.
  */
 package com.bradalor.hiphone.databackup.dao;
 
@@ -64,7 +65,9 @@
     private static DataBackUpHttpHandler instance;
     /**
      * Host part of request URLs. Null or the empty string makes every request fall back to
-     * Global.DEFAULT_URL, with the same path appended either way.
+     * Global.DEFAULT_URL, with the same path appended either way. setDomainName stores it already
+     * normalised, so it holds no scheme, no surrounding whitespace and no trailing slash, and a
+     * blank host is stored as null.
      */
     private String domainName;
 
@@ -91,7 +94,8 @@
     }
 
     public void setDomainName(String domainName) {
-        this.domainName = domainName;
+        // The host is cleaned once here, so the request methods can keep concatenating it directly.
+        this.domainName = normalizeDomainName(domainName);
     }
     // ----保存数据---------------
     public DataReplyCreateBackup creatPhoneCloudBackup(HashMap<String, String> params) {
@@ -245,6 +249,30 @@
         return url.toString();
     }
 
+    // ----域名整理---------------
+    /**
+     * Reduces a configured host to the form the request methods expect. Surrounding whitespace is
+     * trimmed, a leading scheme such as "https://" or "http://" is removed, and trailing slashes are
+     * dropped. A null input, or one that is blank after this, becomes null so that requests fall
+     * back to Global.DEFAULT_URL.
+     */
+    private static String normalizeDomainName(String domainName) {
+        if (domainName == null) {
+            return null;
+        }
+        String host = domainName.trim();
+        int schemeEnd = host.indexOf("://");
+        // Only a "://" with no slash before it is a scheme; one inside a path is left alone.
+        if (schemeEnd >= 0 && host.indexOf('/') == schemeEnd + 1) {
+            host = host.substring(schemeEnd + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1).trim();
+        }
+        host = host.trim();
+        return TextUtils.isEmpty(host) ? null : host;
+    }
+
     /**
      * Uploads contact data for restoring backup id, as a multipart POST through HttpClientUtils
      * with the file under the "data" part name. Exceptions from the HTTP call propagate to the
